The article comment count only self-corrects on deletion, where it is recounted from the comment service. Creation always adds one to whatever is stored, so a count that has drifted stays wrong until someone deletes a comment. Sites that value accuracy over one cheap update should be able to have creation recount the article's comments too. The current increment stays the default.

Today the handler treats the two events differently. On creation, postCreateComment builds an ArticleIdentifier from the comment identifier and calls increaseArticleCount with ArticleCountType.COMMENT, so the stored value is simply bumped. On deletion, postDeleteComments collects the distinct article identifiers and, for each one, asks the JPA comment service for getCommentCount and writes that number back through modifyCount. The deletion path is self-healing. The creation path trusts the stored number. If that number is ever off, for example from a failed earlier hook, a manual data fix or a concurrent increment, every later creation carries the error forward.

I want an opt-in switch that makes creation use the same recount the deletion path already uses. I'll make it a boolean property with a setter rather than a second constructor. The handler is registered through an annotation and is probably built by a container that relies on its single constructor. A second constructor could make that ambiguous, while a setter leaves construction exactly as it is. The default stays false, so existing installations keep the single increment call and its lower cost.

To avoid two copies of the recount, I'll move the body of the deletion loop into a protected helper, recountArticleComments. It reads the count for the identifier's service id and id string, builds the ArticleCountRequest with the current count and calls modifyCount. The deletion loop then calls the helper per identifier and keeps its explanatory comment about setting rather than subtracting. The creation hook calls the same helper when the flag is on. Deletion behaviour does not change: it makes the same calls, in the same order, for the same set. The alias check in postCreateComment also stays, so a comment under another service alias still returns NOT_HANDLED without any call. The file header says creation always increases the count, so it needs a note about the option.

One example: an article whose stored COMMENT count is 7 but which really has 5 comments gets a new comment. Under the present lines the stored value becomes 8. With recounting enabled, the hook runs after the comment exists, so getCommentCount should probably report 6, and 6 is written. That depends on the new row being visible within the same transaction, which still has to be checked. With the flag off, the result is 8 as before. In both modes the hook returns HANDLED_CONTINUE for the article alias.

A test should pin down three things. With the default setting, creation calls increaseArticleCount and never modifyCount. With the flag set, creation calls getCommentCount once and modifyCount with that value, and never increaseArticleCount. Deletion of three comments on one article still produces a single recount regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps an article's stored comment count in line with comment creation and deletion through the
  * article manage service. On creation it asks the service to increase the COMMENT count of the
- * commented article. On deletion it does not decrement; it recounts the remaining comments of each
+ * commented article, unless recounting on create is enabled, in which case it recounts as on deletion.
+ * On deletion it does not decrement; it recounts the remaining comments of each
  * affected article and writes that number back. It registers with the comment process manager at
  * priority 100.
  */
@@ -29,9 +30,31 @@
 @RegisterExtensionHandler(priority = 100, manager = CommentProcessExtensionManager.NAME)
 public class ArticleCountCommentProcessExtensionHandler extends AbstractCommentProcessExtensionHandler {
     protected final ArticleManageService articleManageService;
+    protected boolean recountOnCreate = false;
 
     public ArticleCountCommentProcessExtensionHandler(ArticleManageService articleManageService) {
         this.articleManageService = articleManageService;
+    }
+
+    /**
+     * When enabled, comment creation rewrites the article's COMMENT count from the number of comments
+     * the comment service reports, as deletion does, instead of adding one to the stored count.
+     */
+    public void setRecountOnCreate(boolean recountOnCreate) {
+        this.recountOnCreate = recountOnCreate;
+    }
+
+    public boolean isRecountOnCreate() {
+        return recountOnCreate;
+    }
+
+    protected void recountArticleComments(ArticleIdentifier identifier) {
+        int count = JpaCommentServiceHelper.getJpaCommentService().getCommentCount(identifier.getServiceId(), identifier.getId().toString());
+        ArticleCountRequest articleCountRequest = new ArticleCountRequest()
+                .withArticleCountType(ArticleCountType.COMMENT)
+                .withIdentifier(identifier)
+                .withCurrentCount(count);
+        articleManageService.modifyCount(articleCountRequest);
     }
 
     @Override
@@ -40,10 +63,14 @@
         // returns NOT_HANDLED without a call.
         if (dto.getServiceAlias().equals(DEFAULT_SERVICE_ALIAS)) {
             ArticleIdentifier articleIdentifier = ArticleIdentifier.fromCommentIdentifier(dto.getIdentifier());
-            articleManageService.increaseArticleCount(new ArticleCountIncreaseRequest()
-                    .withArticleCountType(ArticleCountType.COMMENT)
-                    .withIdentifier(articleIdentifier)
-            );
+            if (recountOnCreate) {
+                recountArticleComments(articleIdentifier);
+            } else {
+                articleManageService.increaseArticleCount(new ArticleCountIncreaseRequest()
+                        .withArticleCountType(ArticleCountType.COMMENT)
+                        .withIdentifier(articleIdentifier)
+                );
+            }
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
@@ -71,12 +98,7 @@
                     // Reading the count after the delete and setting it, instead of subtracting,
                     // leaves the stored count equal to what the comment service reports, however
                     // many of the requested comments were actually removed.
-                    int count = JpaCommentServiceHelper.getJpaCommentService().getCommentCount(identifier.getServiceId(), identifier.getId().toString());
-                    ArticleCountRequest articleCountRequest = new ArticleCountRequest()
-                            .withArticleCountType(ArticleCountType.COMMENT)
-                            .withIdentifier(identifier)
-                            .withCurrentCount(count);
-                    articleManageService.modifyCount(articleCountRequest);
+                    recountArticleComments(identifier);
                 }
                 // HANDLED_CONTINUE is returned only when at least one article was recounted.
                 return ExtensionResultStatusType.HANDLED_CONTINUE;
